The starter choice buttons give no diagnostics at all. When a slot's starter index no longer matches the configured starter list, or a starter yields no display Pokemon, the screen fails mid-render with a bare exception. Nothing says which slot or how many starters were loaded. A button built with a scale below one is accepted silently, ending up with empty or inverted bounds. I'd like these failures logged with the slot index and the relevant sizes, plus fine-level tracing of cache rebuilds and ignored placeholder clicks. Behaviour, exceptions and drawing must not change.

StarterButton builds its display Pokemon lazily in getDisplay. It calls StarterList.getStarters().get(starterIndex).getDisplay(parent.options) and caches the result until invalidate sets the field back to null. The render method calls getDisplay().getSprite() for any non-negative index. So that lookup runs inside a frame draw, and nothing guards it. If the starter list is no longer than the index, get throws an IndexOutOfBoundsException. The message says nothing about which button asked or why. If the starter's own getDisplay returns null, the render line fails on getSprite with a NullPointerException, and the log says only that a null was dereferenced.

The constructor is another quiet spot. It shifts x and y by 15 * (scale - 1) and sets the size to 40 * scale by 32 * scale. The one known caller already clamps with Math.max(1, starter.scale()). Nothing in the class stops a scale of zero or less, though, and the result is odd without being an error. With x 100 and scale 0, the button lands at 115 with a width and height of 0. A negative scale gives negative sizes. Someone hunting for an invisible starter slot has nothing to go on.

I want diagnostics, not new behaviour. Exceptions that escape today must still escape with the same type. Nothing may be drawn differently, and placeholder slots must still refuse clicks. So in getDisplay I wrap the build in a try, catch RuntimeException, log it at SEVERE with the slot index and the current size of StarterList.getStarters(), and rethrow the same object. A bounds check ahead of get is another option. It would only cover the index case and would duplicate a check the list already makes. The catch also reports failures from inside the starter's own getDisplay with the same context. After a build I log a warning when the result is null, because the render line is about to fail on it. Otherwise I log at fine that a build happened. That makes the "build once after each invalidate" promise in the comment checkable.

For the logger I use java.util.logging from the standard library. The class imports no logging library of its own, and I don't want to depend on some project-wide logger that this code doesn't already touch. A private static final Logger keyed on the class name lets the output be filtered per class. The fine-level messages use the Supplier overloads, so the string is only built when that level is enabled. That matters because render and click handling run often.

In the constructor I warn when scale is below 1. The message gives the button id, the scale and the resulting width and height. The button is still built exactly as before, since callers may rely on those bounds. In mouseClicked, the placeholder branch still returns false. It now logs at fine, but only when the pointer is over the button according to m_5953_, the same check render uses. The screen probably passes every click to every child. Logging unconditionally would then record each click anywhere as an ignored placeholder click. In invalidate I log at fine only when a cached Pokemon is actually dropped, so repeated invalidation of an empty cache stays quiet.

Some edge cases need care. The catch block calls StarterList.getStarters() again to read the size. That is probably a plain accessor. If it were the call that threw, the second call would throw too and hide the first exception, and I should still check that. A negative index would also land in the catch, but render only calls getDisplay for non-negative indices, as the existing comment says, so that comment stays true. The null warning fires once per frame at most, because the render call that follows fails on the null anyway. It cannot flood the log while the screen keeps working.

Here is an example. Take a starter list of three entries and a button with index 3. Today the first render throws IndexOutOfBoundsException and the log shows no starter context. After the change the same exception still escapes. Just before it, a SEVERE record reads "Could not build the display Pokemon for starter 3 (starter list holds 3 entries)", with the exception attached. For a button built with scale 0 at x 100, the bounds stay at x 115 with size 0 by 0 as today. A warning now says "Starter button 0 created with scale 0; its bounds will be 0x0", taking 0 as the id for that example.

Nothing outside the class has to change. The constructor signature, the field names, getDisplay and invalidate keep their visibility and meaning. The caller that builds buttons with index, position, clamped scale, parent and action compiles and behaves the same.

A test should pin down a few things. An out-of-range index still throws IndexOutOfBoundsException from getDisplay, and a SEVERE record with the index and list size is published first. A starter whose getDisplay returns null produces one warning per call, and getDisplay returns null. The cache still holds: two calls without an invalidate log one build, and an invalidate in between logs one drop and a second build. A click on a placeholder still returns false.

@@ -19,7 +19,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StarterButton extends IndexedButton {
+    private static final Logger LOGGER = Logger.getLogger(StarterButton.class.getName());
+
     int starterIndex;
     boolean clicked = false;
     ChooseStarterScreen parent;
@@ -31,6 +36,9 @@
         this.starterIndex = buttonID;
         this.parent = parent;
         this.scale = scale;
+        if (scale < 1)
+            LOGGER.warning("Starter button " + buttonID + " created with scale " + scale
+                    + "; its bounds will be " + (40 * scale) + "x" + (32 * scale));
     }
 
     @Override
@@ -65,20 +73,36 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if(this.starterIndex < 0)
+        if(this.starterIndex < 0) {
+            if (this.m_5953_(mouseX, mouseY))
+                LOGGER.fine(() -> "Ignoring click on placeholder starter slot " + starterIndex);
             return false;
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     protected Pokemon getDisplay() {
         // The cache means the list lookup and the options-based build run once after each
         // invalidate. Render only calls this for a non-negative index.
-        if(display == null)
-            display = StarterList.getStarters().get(starterIndex).getDisplay(parent.options);
+        if(display == null) {
+            try {
+                display = StarterList.getStarters().get(starterIndex).getDisplay(parent.options);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not build the display Pokemon for starter " + starterIndex
+                        + " (starter list holds " + StarterList.getStarters().size() + " entries)", e);
+                throw e;
+            }
+            if(display == null)
+                LOGGER.warning("Starter " + starterIndex + " built no display Pokemon; its sprite cannot be drawn");
+            else
+                LOGGER.fine(() -> "Built display Pokemon for starter " + starterIndex);
+        }
         return display;
     }
 
     protected void invalidate() {
+        if(display != null)
+            LOGGER.fine(() -> "Dropping cached display Pokemon for starter " + starterIndex);
         display = null;
     }
 }
